The search result screen shows the found vehicles and nothing else. The user cannot tell how many vehicles matched. When the search matches nothing, the screen just stays blank with no explanation. The title should show how many vehicles were found. An empty result should briefly tell the user that no matching vehicles exist, so a blank list is not mistaken for a failure or slow loading.

When the sticky "showFoundVechile" event arrives, onVechileFoundShow removes it, clears the adapter and reads the "object" array from the response. It adds every element as a JSONObject and calls notifyDataSetChanged. The only text on the screen besides the rows is the fixed title "查询车辆", which is set once when the title bar is created. The result size is never shown, so an empty array gives an empty list and no message. From the user's side that looks the same as a screen that failed to load.

The handler already holds the JSONArray, so the count is just array.size(). I take it there rather than asking the adapter. The array is exactly what this delivery contributes, and because the adapter is cleared first, the two numbers match anyway. Reading it from the array avoids relying on how the project's ListAdapter reports its size. The count goes to a small method, showFoundCount, called after the list is refreshed. With results it sets the title to "查询车辆(" + count + ")". With zero results it sets the plain "查询车辆" title and shows a short Toast saying no matching vehicles were found. It resets the title explicitly in the empty case so that an earlier count does not linger. Toast is part of the Android platform, so the only new dependency is its import. I prefer a Toast over an empty view on the ListView. An empty view needs a view that already exists in the layout, and I would rather not assume one is there. A Toast needs nothing from the layout.

Some examples. Take a response whose "object" array has three objects. Today the screen shows three rows under "查询车辆". Afterwards it shows the same three rows under "查询车辆(3)". For an empty "object" array, today the list is blank and the title is unchanged. Afterwards the title stays "查询车辆" and a short message appears. The rows themselves, the click handling and the removal of the sticky event all stay exactly as they are. The new call comes after notifyDataSetChanged and changes nothing before it.

There are edge cases. A response without an "object" array already fails at the loop today, and I leave that path as it is; this change is only about reporting the size of a real result. Because each delivery replaces the list, the title always reflects the latest result and never a running total. showFoundCount is protected and not private, like startVechileInfoActivity, so a subclass could present the count differently.

A test that launches this activity with a prepared result should check two things. A non-empty array should put the count in parentheses in the title, and the number of rows should equal that count. An empty array should leave the title at "查询车辆" and show the no-result message. If a second delivery has a different size, the title should show only the new count.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -104,6 +105,21 @@
         }
 
         mListAdapter.notifyDataSetChanged();
+        // The list was cleared above, so the array size is the number of rows now shown.
+        showFoundCount(array.size());
+    }
+
+    /**
+     * Shows how many vehicles the search found in the title, and tells the user when
+     * nothing matched instead of leaving an unexplained empty list.
+     */
+    protected void showFoundCount(int count) {
+        if (count == 0) {
+            mTitleBar.setTitle("查询车辆");
+            Toast.makeText(this, "没有找到符合条件的车辆", Toast.LENGTH_SHORT).show();
+        } else {
+            mTitleBar.setTitle("查询车辆(" + count + ")");
+        }
     }
 
 }
